When the cart countdown in the toolbar jumps, vanishes or runs out at an odd moment, the device log says nothing about why. Make the countdown log each time it is started, moved to another count or stopped, with the old and new seconds, and when it runs out, flagging a run-out noticed well after it was due. What the toolbars show must not change.

`restart` overwrites `endElapsedMillis` and drops the pending `tick` without leaving any trace, and `tick` publishes its last value just as silently. Several callers feed this one countdown: the cart service passes `expirationCountDown` or -1 to `CartTimer.start`, while the checkout screen and the cart interaction repository pass their own counts to `CartTimer.update`. Both entry points probably end in `restart`. If two of these counts disagree, the timer jumps, and nobody can tell afterwards what it jumped from, or whether it was stopped or simply ran out.

The best place to record this is the top of `restart`, before `endElapsedMillis` is overwritten, because only then can `remainingSeconds()` still give the old count. Logging in each caller would miss that old count and would have to be repeated for every new caller. I also don't want to log every tick: one line per second would bury the few events that matter. The message therefore separates four cases: started, moved, stopped with time left, and told to stop when nothing was running. The signature of `restart` stays as it is, so the message doesn't say whether `start` or `update` was used; the two counts and `publishNow` are enough to follow a jump.

The run-out needs its own line because `tick` reaches it without `restart`. There is a real timing trap here: `Handler.postDelayed` counts uptime, which stands still in deep sleep, while `endElapsedMillis` is based on `elapsedRealtime`, which keeps going. A cart can therefore expire during sleep and be noticed much later. I compare the clock with `endElapsedMillis` and warn when the run-out is more than 5000 ms overdue, which leaves room for the one-second tick and a busy main thread. The line is written before the value is published, since an observer could react to 0 by restarting the countdown, which would replace the end time and put the log out of order.

Take 870 seconds left and a call with 840 and `publishNow` true. Today the end time moves and nothing is logged; with the change the log also gets "Cart countdown moved from 870 s to 840 s, publishNow=true". If the end lies at 1000000 ms and the tick only runs at 1045000 ms, the present code just publishes 0, whereas the new code first warns that the run-out was noticed 45000 ms late.

A difference of a second between the two counts is probably only rounding in `remainingSeconds()`, so such a line shouldn't be read as a fault. A test should pin down the message for each of the four cases, including -1 with and without time left, and the debug and warning levels on either side of the 5000 ms limit. It should also check that the published seconds are the same as before. The log holds only counts and a flag, so no cart contents reach it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
@@ -63,9 +64,17 @@
         private val handler = Handler(Looper.getMainLooper())
         private var endElapsedMillis = 0L
 
+        private const val TAG = "CartTimer"
+
+        /** A run-out noticed later than this was held up, most likely by the device sleeping. */
+        private const val LATE_RUN_OUT_MILLIS = 5_000L
+
         private val tick = object : Runnable {
             override fun run() {
                 val left = remainingSeconds()
+                if (left <= 0) {
+                    logRunOut()
+                }
                 mutableSecondsLeft.value = left
                 if (left > 0) {
                     handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
@@ -73,7 +82,27 @@
             }
         }
 
+        private fun logRunOut() {
+            val overdueMillis = SystemClock.elapsedRealtime() - endElapsedMillis
+            if (overdueMillis > LATE_RUN_OUT_MILLIS) {
+                Log.w(TAG, "Cart countdown ran out, noticed $overdueMillis ms late")
+            } else {
+                Log.d(TAG, "Cart countdown ran out")
+            }
+        }
+
+        private fun logRestart(previous: Long, seconds: Long, publishNow: Boolean) {
+            val change = when {
+                seconds > 0 && previous > 0 -> "moved from $previous s to $seconds s"
+                seconds > 0 -> "started at $seconds s"
+                previous > 0 -> "stopped with $previous s left, got $seconds"
+                else -> "not running, got $seconds"
+            }
+            Log.d(TAG, "Cart countdown $change, publishNow=$publishNow")
+        }
+
         internal fun restart(seconds: Long, publishNow: Boolean) {
+            logRestart(remainingSeconds(), seconds, publishNow)
             endElapsedMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0))
             handler.removeCallbacks(tick)
             if (publishNow) {
